The account switching dialog always stretches across the whole screen, so on tablets and phones in landscape the account rows become very long and hard to scan. Limit the dialog to 480 dp wide on wider screens, and keep it full width on narrower ones.

applyWindowSize calls window.setLayout(-1, -2), which means MATCH_PARENT for the width and WRAP_CONTENT for the height. The width therefore follows the screen without any upper limit. That suits a phone in portrait, but on a tablet or in landscape an account list is spread over far more space than it needs. The request is only about width, so the height argument stays at -2.

I want the limit on the window itself, because applyWindowSize is where this dialog already decides its size. Passing WRAP_CONTENT for the width would be shorter, but the dialog could then shrink to fit its content and look different from one set of accounts to another. A fixed 480 dp everywhere would be wrong too, since it can exceed the width of a narrow phone. So I compute 480 dp in pixels and use that value only when the display is wider; otherwise I keep passing -1. I read the metrics from window.context, because in split-screen they should describe the space the app really has, which the system-wide metrics may not.

On a display 1080 px wide at density 2.75, the limit is 1320 px. The width argument is -1 today and remains -1. On a display 2560 px wide at density 2.0, the limit is 960 px, so the dialog goes from spanning all 2560 px to being 960 px wide. When the display is exactly as wide as the limit, the comparison is false and -1 is passed, which gives the same width anyway.

The opening comment calls the dialog full-width, so it has to describe the limit as well. AdapterItemClickListener only casts its target to SwitchUserAccountDialog, so the new width does not affect it. A rotation should pick up the right width as long as the activity is recreated and applyWindowSize runs again; that still has to be checked against the manifest and the base class. A test should pin down the width passed to setLayout just below, at and just above 480 dp, and that the height is -2 each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog listing the user's accounts to switch between. The view model's
+ * Shows a dialog listing the user's accounts to switch between. It spans the screen width, but
+ * grows no wider than 480 dp on tablets and in landscape. The view model's
  * account LiveData is observed through an AccountObserverAdapter, the RecyclerView is backed by
  * one SwitchUserAccountAdapter, and item taps go to an AdapterItemClickListener bound to this
  * dialog. initViews registers the observer and attaches the adapter before it asks the view model
@@ -37,9 +38,19 @@
     override fun isMicroApplyDialog() = true
 
     override fun applyWindowSize(window: Window) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and is
-        // as tall as its content.
-        window.setLayout(-1, -2)
+        // -2 is WRAP_CONTENT, so the window is as tall as its content.
+        window.setLayout(resolveWindowWidth(window), -2)
+    }
+
+    /**
+     * Returns -1 (MATCH_PARENT) on screens up to 480 dp wide, and 480 dp in pixels on wider ones,
+     * so that the account rows stay easy to scan.
+     */
+    private fun resolveWindowWidth(window: Window): Int {
+        // The window's own context reports the space the app has in split-screen.
+        val metrics = window.context.resources.displayMetrics
+        val maxWidth = (480 * metrics.density).roundToInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else -1
     }
 
     override fun createBinding(
